The trip list stops filling a row at the first value it cannot show. If a trip's distance is not a number, or a time string cannot be turned into an hour-and-minute text, every field after it keeps whatever a recycled row showed before. The row then mixes one trip's data with another trip's. Empty addresses also show as blank with no hint that data is missing. Each field should be filled on its own. A field that cannot be shown should get a clear placeholder, which defaults to "--" and which the screen using the list can choose.

Today getView fills the five text fields of a row inside one try block. The catch only prints the stack trace. Anything that throws part-way leaves the rest of the row untouched. That matters because rows are recycled. When convertView is not null, the holder comes from the view tag, and its text fields still carry the previous trip's values. A single bad field therefore does two kinds of damage. It cannot be shown itself, and the fields after it silently keep text that belongs to some other trip.

Some concrete inputs show this. Suppose Distance is "12345" and StartTime is something that getStringToCal or SplitGetTime cannot handle, or that leads to a result shorter than five characters. TotalStroke gets "12.345". The substring(0, 5) call or the helper throws. StartAddress, EndTime and EndAddress then keep whatever the recycled row held. If Distance is "abc" or null, Double.parseDouble throws on the first statement, and all five fields are stale. On a freshly inflated row the same case leaves the layout's default text instead, which is no better. The user cannot tell either way that anything went wrong.

The remedy I want is to bind each field independently. Every field always receives a value, either the formatted data or a placeholder. The placeholder defaults to "--". The caller can choose another one, for instance a translated "unknown", through a new constructor overload or a setter. That is the small option this adds. The existing two-argument constructor and updateListView keep their signatures, so the activity that builds the adapter and later calls updateListView compiles and behaves as before, apart from the new placeholders.

I considered just splitting the single try block into five try blocks inline in getView. That would repeat the same ToolsClass chain twice and the same catch five times. Moving the conversions into three small private helpers reads better and keeps getView to five setText calls. Those are formatDistance, formatTime and formatAddress. Each helper catches its own failure, prints the stack trace as the current code does, and returns the placeholder. The distance and time helpers keep exactly the current expressions: division by 1000 with string concatenation, and SplitGetTime of getStringToCal followed by substring(0, 5). Valid data therefore renders exactly as it does today, for example "12345" still gives "12.345".

Addresses never threw in the old code. A null or empty address simply produced a blank field. With placeholders available, it is more consistent to show the placeholder there too, so a missing address is visibly missing. I treat null and length zero as missing, and I pass any other address through unchanged. This is the one visible difference for otherwise valid rows. The task says so, because a screen that relied on blank addresses will now see "--".

The model is fetched once with list.get(position) at the top of the binding, outside any try. That lookup cannot fail for positions the list asks for, because getCount returns list.size(). Hoisting it also avoids five repeated get calls. Distance is certainly a string, since it goes straight into Double.parseDouble. StartTime and EndTime are passed to getStringToCal, and the addresses to setText, so they are probably strings as well. The helpers take String parameters on that basis, which I still need to confirm against the model when compiling.

The placeholder setter maps null to the default rather than storing it. A null placeholder would hand null to setText, which for a text view most likely shows an empty field. That would quietly bring back the blank-field problem the option exists to avoid. The new three-argument constructor delegates to the two-argument one and then to the setter, so both routes normalise the same way. Changing the placeholder after the list is shown does not redraw on its own. I call notifyDataSetChanged in the setter so visible rows pick up the new text immediately. That mirrors what updateListView does.

I expose the default as a public constant so a caller can restore it or compare against it. I keep the field itself private and do not add a getter, because nothing needs to read it back yet. The header comment at the top of the file describes the binding. It should now say that fields which cannot be formatted show the placeholder, so I extend it by a sentence. Nothing else in it becomes false: the division by 1000, the two ToolsClass helpers and the five-character cut all remain.

For edge cases, a distance of "0" still gives "0.0". A negative or very long numeric string still parses and divides as before, because I am not changing number formatting here. A Distance of "NaN" parses successfully in Java, so it still prints "NaN" rather than the placeholder. I am leaving that alone, because it is a formatting question and not a failure to bind. A time that SplitGetTime turns into fewer than five characters now yields the placeholder for that one field, and the other time field is evaluated independently.

A test should pin down several things. With a recycled row whose fields all hold "stale", binding a model with Distance "abc", valid times and valid addresses should give "--" in TotalStroke and real values everywhere else. A model with a valid Distance "12345" and a broken StartTime should show "12.345", "--", the start address, the formatted end time and the end address. A null or empty StartAddress should render as the placeholder. A custom placeholder passed to the constructor should appear in place of "--". Calling the setter with null should restore "--".

The comment inside the current try block describes exactly the stale-field behaviour this removes. It goes away with the block rather than being kept and reworded. The separate comment in updateListView about replacing the list reference is unaffected and stays as it is.

Overall this is one purpose spread across the header comment, the fields, the constructor, the setter, the getView binding and the new helpers. The row never shows another trip's data. A missing or unreadable value is marked with a placeholder the caller can pick. Valid rows look the same as before, except that empty addresses are now marked.

@@ -2,7 +2,9 @@
  * Binds trip records to list rows showing distance, start and end times and start and end
  * addresses, reusing rows through a holder kept in the view tag. Distance is parsed from text and
  * divided by 1000, and each time string goes through two ToolsClass helpers and is cut to its
- * first five characters. updateListView swaps in a new list and asks the list to redraw.
+ * first five characters. updateListView swaps in a new list and asks the list to redraw. Each
+ * field is bound on its own; a value that cannot be formatted, or a missing address, shows a
+ * placeholder ("--" unless the caller sets another) instead of a recycled row's old text.
  */
 package com.SybeLia;
 
@@ -24,6 +26,10 @@
 	private Context context;
 	private List<ObdTravelListModel> list;
 
+	/** Text shown in a field whose value is missing or cannot be formatted. */
+	public static final String DEFAULT_PLACEHOLDER = "--";
+	private String placeholder = DEFAULT_PLACEHOLDER;
+
 	/** 
 	 * @Description: 构造
 	 */
@@ -31,6 +37,15 @@
 			List<ObdTravelListModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/** 
+	 * @Description: 构造, with the text to show for fields that cannot be displayed
+	 */
+	public StrokeListAdapter(Context context,
+			List<ObdTravelListModel> list, String placeholder) {
+		this(context, list);
+		setPlaceholder(placeholder);
 	}
 	
 	/** 
@@ -41,6 +56,16 @@
 		// Replaces the reference rather than copying, so later changes to the passed list show
 		// after the next redraw.
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/** 
+	 * @function Sets the text shown in fields that are missing or cannot be formatted, and
+	 *           redraws the list; null restores DEFAULT_PLACEHOLDER
+	 * @param placeholder
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
 		notifyDataSetChanged();
 	}
 
@@ -77,24 +102,53 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 		
-		try {			
-			// Worked example: a Distance of "12345" shows as 12.345; a non-numeric or null value
-			// throws, and the catch below leaves this and every later field with the recycled
-			// row's old text.
-			itemView.TotalStroke.setText(Double.parseDouble(list.get(position).Distance)/1000+"");
-			// Keeps only the first five characters of the text SplitGetTime returns; a shorter
-			// result throws and skips the fields after it.
-			itemView.StartTime.setText(new ToolsClass().SplitGetTime(new ToolsClass().getStringToCal(list.get(position).StartTime)).substring(0, 5));
-			itemView.StartAddress.setText(list.get(position).StartAddress);
-			itemView.EndTime.setText(new ToolsClass().SplitGetTime(new ToolsClass().getStringToCal(list.get(position).EndTime)).substring(0, 5));
-			itemView.EndAddress.setText(list.get(position).EndAddress);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every field is always set, so a recycled row never keeps another trip's text.
+		ObdTravelListModel model = list.get(position);
+		itemView.TotalStroke.setText(formatDistance(model.Distance));
+		itemView.StartTime.setText(formatTime(model.StartTime));
+		itemView.StartAddress.setText(formatAddress(model.StartAddress));
+		itemView.EndTime.setText(formatTime(model.EndTime));
+		itemView.EndAddress.setText(formatAddress(model.EndAddress));
 		
 		return convertView;
 	}
 	
+	/** 
+	 * @function Distance in metres as kilometres, e.g. "12345" gives 12.345; the placeholder if
+	 *           the value is not a number
+	 */
+	private String formatDistance(String distance) {
+		try {
+			return Double.parseDouble(distance)/1000+"";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return placeholder;
+		}
+	}
+
+	/** 
+	 * @function First five characters of the formatted time; the placeholder if it cannot be
+	 *           formatted or is shorter than that
+	 */
+	private String formatTime(String time) {
+		try {
+			return new ToolsClass().SplitGetTime(new ToolsClass().getStringToCal(time)).substring(0, 5);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return placeholder;
+		}
+	}
+
+	/** 
+	 * @function The address as given; the placeholder if it is null or empty
+	 */
+	private String formatAddress(String address) {
+		if (address == null || address.length() == 0) {
+			return placeholder;
+		}
+		return address;
+	}
+
 	static class ItemView {
 		MyTextViw TotalStroke;
 		MyTextViw StartTime;
